The side menu header only reflects the login state from when the panel was first set up. After a user logs in from the menu and comes back, the header still shows the login prompt without the nickname or avatar, and tapping the prompt opens the login screen again. The rows meanwhile already act as logged in. The reverse case is also wrong: a header that once showed a user keeps that nickname and avatar when the state goes back to logged out. The header should always match the current login state whenever the menu is shown.

Today `initData` runs exactly once, from `onActivityCreated`, right before `initEvent`. It reads `Constant.isEmpty()` and picks one of two header states. When the result is true, `tv_login` is visible and `iv_arrow` is gone. Otherwise `iv_arrow` is visible, `tv_login` is gone, `tv_not_login` gets the nickname from `Constant.bean`, and the avatar is handed to `ImageLoader` for `left_head_image`. Most of the row listeners call `Constant.isEmpty()` again on every tap. The class comment states this split openly: the header reads the branch once at setup, while the rows read it on each tap.

That split is the bug. The fragment is added once by `MainActivity` into its menu frame and then lives as long as that activity. Its view is not rebuilt when the user leaves for another screen and returns. The usual route to a state change starts from this very panel: a logged-out user taps `tv_login` or any row but `rl_setting` and lands in `NewPhoneLoginActivity`. After a successful login they come back to `MainActivity`, which resumes with this fragment. Nothing re-runs `initData`, so the header is stuck in the logged-out state it drew at setup.

Take a concrete case under the present lines. At setup `Constant.isEmpty()` returns true, so `tv_login` is `View.VISIBLE` and `iv_arrow` is `View.GONE`. The user logs in and returns, and `isEmpty()` now returns false. The header still shows the login prompt with no arrow. `tv_not_login` still holds whatever text the layout gave it, and the avatar is the layout's image. Tapping `rl_personcenter` correctly opens `UserInfoActivity`, because that listener checks at tap time. Tapping `tv_login` opens `NewPhoneLoginActivity` again, because that listener has no check at all. It relies on the comment's promise that `tv_login` is only visible while logged out, and that promise holds only at setup.

The fix is to redraw the header whenever the fragment comes back to the foreground. `onResume` is the natural hook. The fragment lifecycle runs it after `onActivityCreated` on first display, so the views looked up in `initView` already exist, and it runs again each time `MainActivity` resumes after another activity finishes. I move the `initData` call out of `onActivityCreated` into an `onResume` override and leave `initEvent` where it is, since listeners only need to be attached once. I move the call rather than duplicate it: calling `initData` in both places would, on first display, start two avatar loads for the same view back to back for no gain.

I considered a narrower option that the code also invites: add an `isEmpty()` check to the `tv_login` listener and leave the header alone. That only hides one symptom. The header would still show a login prompt to a logged-in user, and still show no nickname or avatar, so the panel would keep contradicting itself. Another option is to have the login screen return a result and refresh on that. But the fragment does not start the login screen for a result, and the state can change on other paths too, probably including a logout from the user info screen. Redrawing on resume covers every path without having to know them.

Once `initData` can run more than once, its logged-out branch has a gap it never needed to handle before. It only toggles visibility. It never clears what the logged-in branch wrote into `tv_not_login` or `left_head_image`. Suppose one refresh sees a user and a later refresh sees no user. Under the current branch, `tv_login` comes back but the old nickname and avatar stay underneath it. So the logged-out branch has to restore the layout's own content.

To restore it I need to know what that content was. I capture it in `initView`, right after the lookups, before anything has written to the views. I store the text of `tv_not_login` as a `CharSequence` and the drawable of `left_head_image` as a `Drawable`, and the logged-out branch writes them back. That requires importing `android.graphics.drawable.Drawable`. The captured drawable may be null if the layout sets no image source on that view. Writing null back is then exactly the original state, so no special case is needed. Because `initView` runs on every `onCreateView`, a recreated view recaptures its own fresh defaults and never carries stale ones.

There is also an asynchronous edge. `displayImage` loads the avatar in the background and sets it when done. If the state flips to logged out while a load is still pending, restoring the default image right away is not enough, because the late load would overwrite it. So the logged-out branch first calls `ImageLoader.getInstance().cancelDisplayTask(left_head_image)` and only then restores the defaults. In the logged-in branch, a fresh `displayImage` on the same view already supersedes any earlier task for it, so nothing extra is needed there. The comment in that branch changes slightly: with repeated refreshes, the image that may show briefly is whatever was there before, not necessarily the layout's default.

Now the reverse example under the new lines. A refresh sees `isEmpty()` false with a bean whose nickname is set. `tv_not_login` shows that nickname, the avatar starts loading, `iv_arrow` is visible and `tv_login` is gone. Later the state is cleared and the menu resumes. `onResume` calls `initData`, which takes the logged-out branch. `tv_login` becomes visible, `iv_arrow` goes away, the avatar load is cancelled, `tv_not_login` gets its layout text back, and `left_head_image` gets its layout drawable back. The first example now ends correctly as well: after login the resume shows the arrow, the nickname and the avatar, and `tv_login` is gone, so it can no longer be tapped to reach the login screen again.

Several comments become false and need mending. The class comment describes the old order and the read-once header. The comment in `onActivityCreated` talks about swapping `initData` and `initEvent`, which no longer applies. The `tv_login` comment ties visibility to setup, and should tie it to the last header refresh. The `rl_personcenter` comment explains the tap-time check in terms of the header drawn at setup; the check is still worth keeping, because state can change between a refresh and a tap, so I only reword its explanation. The constraint that `Constant.bean` is non-null whenever `isEmpty()` is false stays exactly as it is. The logged-in branch reads it the same way, just on every resume now.

A test should pin down both transitions on one fragment instance. Start logged out, flip to logged in, and drive `onResume`: `tv_login` must be gone, `iv_arrow` visible, and `tv_not_login` must hold the bean's nickname. Then flip back and resume again: `tv_not_login` must equal the text it had after inflation, and `left_head_image` must hold the drawable it had after inflation. A third case resumes twice in the logged-out state and checks that nothing changes between the two. Row routing needs no new test, since those listeners are untouched apart from comments.

@@ -1,14 +1,17 @@
 /*
- * Builds the side menu panel. onCreateView inflates the layout and looks up its header and row
- * views. onActivityCreated then fills the header and wires the clicks, in that order, so every
- * looked-up view exists before it is used. The header and most rows branch on Constant.isEmpty().
- * When it returns true, the login text shows and row taps open NewPhoneLoginActivity. Otherwise
- * the header shows the nickname and avatar from Constant.bean and rows open their own screens. The
- * header reads that branch once, at setup, but each row reads it again on every tap.
+ * Builds the side menu panel. onCreateView inflates the layout, looks up its header and row
+ * views and remembers the header's own name text and image. onActivityCreated wires the clicks,
+ * and onResume fills the header, so every looked-up view exists before it is used. The header and
+ * most rows branch on Constant.isEmpty(). When it returns true, the login text shows, the header
+ * goes back to the layout's name text and image, and row taps open NewPhoneLoginActivity.
+ * Otherwise the header shows the nickname and avatar from Constant.bean and rows open their own
+ * screens. The header reads that branch each time the panel resumes, so a login or logout made on
+ * another screen shows up when the user comes back; each row reads it again on every tap.
  */
 package com.mitaro.crysdoor.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,10 @@
 	private TextView tv_not_login;
 	private ImageView iv_arrow;
 	private ImageView left_head_image;
+	// What the layout shows in the header before any user is filled in, kept so the header can
+	// go back to it when the user is no longer logged in.
+	private CharSequence defaultNameText;
+	private Drawable defaultHeadDrawable;
 	
 	private MainActivity mainActivity;
 
@@ -78,15 +85,25 @@
 		//用户信息头像
 		left_head_image = (ImageView) view.findViewById(R.id.left_head_image);
 		iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
+		defaultNameText = tv_not_login.getText();
+		defaultHeadDrawable = left_head_image.getDrawable();
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initData and initEvent are independent: one sets header visibility and text, the other
-		// only attaches listeners, so swapping them changes nothing visible.
+		// Only the listeners are attached here; the header is filled in onResume, which also
+		// runs after this on first display.
+		initEvent();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login state can change while another screen is in front (logging in through
+		// NewPhoneLoginActivity, for one), so the header is redrawn each time the panel comes
+		// back rather than once at setup.
 		initData();
-		initEvent();
 	}
 
 	/**
@@ -99,8 +116,8 @@
 			@Override
 			public void onClick(View v) {
 				// The check runs at tap time rather than reusing what initData saw, so routing
-				// follows the current value of Constant.isEmpty() even if the header was drawn
-				// under the other state.
+				// follows the current value of Constant.isEmpty() even if the state changed since
+				// the header was last refreshed.
 				if(Constant.isEmpty()){
 					startActivity(new Intent(getActivity(), NewPhoneLoginActivity.class));
 				}else{
@@ -115,7 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				// This opens the login screen with no check, since tv_login is only made visible
-				// when Constant.isEmpty() was true during setup.
+				// when Constant.isEmpty() was true at the last header refresh.
 				Intent intent = new Intent(getActivity(), NewPhoneLoginActivity.class);
 				startActivity(intent);
 			}
@@ -169,6 +186,12 @@
 		if(Constant.isEmpty()){
 			tv_login.setVisibility(View.VISIBLE);
 			iv_arrow.setVisibility(View.GONE);
+			// A previous refresh may have filled in a user who has since logged out; put back
+			// the layout's own name text and image, and stop any avatar load still in flight so
+			// it cannot land afterwards.
+			ImageLoader.getInstance().cancelDisplayTask(left_head_image);
+			tv_not_login.setText(defaultNameText);
+			left_head_image.setImageDrawable(defaultHeadDrawable);
 		}else{
 			iv_arrow.setVisibility(View.VISIBLE);
 			tv_login.setVisibility(View.GONE);
@@ -176,7 +199,7 @@
 			// reads Constant.bean, so it must be non-null whenever isEmpty() returns false.
 			tv_not_login.setText(Constant.bean.getNickname());
 			// Universal Image Loader fetches the avatar URL asynchronously and sets it on the
-			// ImageView once loaded, so the layout's default image can show briefly.
+			// ImageView once loaded, so whatever image it held before can show briefly.
 			ImageLoader.getInstance().displayImage(Constant.bean.getAvatar(), left_head_image);
 		}
 	}
